The Home tab tests only cover switching the language filter away from the first entry. Nothing checks that switching back to the first entry, after its list has already been paged, reloads that language from its first page. If the page counter or old rows survive a filter change, the list could come back short, doubled or starting mid-way, and no test would notice. A case for the round trip is wanted.

Today `homeListsVideosByLanguageWithPaging` opens the Home tab and waits for the first page of 10 videos. It scrolls to the last row so the next page brings the total to 12. It then clicks the second entry of `videoTypeRecycler` and expects a single video, "日语五十音：あいうえお". That proves a filter change replaces the list. It never goes back. The fragment probably keeps a page index and the current type somewhere, and the risky state is exactly what the test leaves behind: a list already advanced to its second page, then a switch away, then a switch back. If the page index is not reset on a type change, returning to the first entry would probably ask for a later page. The list would then hold fewer than 10 rows or the wrong first title. If the old rows were appended rather than replaced, it would hold more.

I want a separate test for the round trip rather than more steps at the end of the existing one. That keeps the paging test readable and gives a failure a clear name. The new case repeats the setup that creates the dangerous state: wait for 10, scroll to the end, wait for 12, switch to entry 1, wait for 1. Then it clicks entry 0. The expectation is that the list settles at exactly 10 again and that row 0 reads "韩语元音 ㅏ ㅓ ㅗ ㅜ", the same title the tab opens with.

With the present lines, the values pinned are 10, the Korean title, 12, 1 and the Japanese title. With the new case, the sequence is 10, 12, 1 and then 10 with the Korean title in row 0. A stale second page would show up as a count other than 10 or a different first title. Appended rows would show up as 11 or more.

The click on a type entry, `getChildAt(i).findViewById(R.id.ll_root).performClick()`, would now appear three times. So I move it into a small private static helper next to `rowTitle` and `nextStarted`, and the existing test calls it for its switch to entry 1. The existing test keeps the same click, the same waits and the same assertions, so it loosens nothing. The helper takes the child's position in the recycler, which is fine here: the type list is short and both entries are on screen, as the existing test already relies on for index 1.

One edge case concerns timing. Between the click on entry 0 and the reply, the adapter still holds the single Japanese video. Waiting on a size of exactly 10 cannot pass early on that state. `rowTitle` scrolls row 0 into view and waits on the clock for its holder, so reading the title after the wait is as safe as it is in the other tests. The activity is destroyed in `tearDown` as before, so the extra requests do not leak into later tests.

@@ -88,6 +88,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the entry at this position in the type list, which switches the video filter. */
+    private static void selectVideoType(HomeFragment home, int position) {
+        home.videoTypeRecycler.getChildAt(position).findViewById(R.id.ll_root).performClick();
+    }
+
     @Test
     public void homeListsVideosByLanguageWithPaging() {
         HomeFragment home = openHome();
@@ -103,9 +108,28 @@
 
         // The second entry in the type list switches the filter, which replaces the list with a
         // single video.
-        home.videoTypeRecycler.getChildAt(1).findViewById(R.id.ll_root).performClick();
+        selectVideoType(home, 1);
         AppTestSupport.waitFor(() -> home.videoListAdapter.getData().size() == 1);
         assertEquals("日语五十音：あいうえお", rowTitle(home, 0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeReloadsItsFirstPage() {
+        HomeFragment home = openHome();
+        // The first language is paged to its second page before the filter changes.
+        AppTestSupport.waitFor(() -> home.videoListAdapter.getData().size() == 10);
+        RecyclerView list = home.mRecyclerView;
+        list.scrollToPosition(home.videoListAdapter.getItemCount() - 1);
+        AppTestSupport.waitFor(() -> home.videoListAdapter.getData().size() == 12);
+
+        selectVideoType(home, 1);
+        AppTestSupport.waitFor(() -> home.videoListAdapter.getData().size() == 1);
+
+        // Going back to the first entry starts again from its first page, so the list holds the
+        // same 10 videos it opened with rather than a later page or the old rows plus new ones.
+        selectVideoType(home, 0);
+        AppTestSupport.waitFor(() -> home.videoListAdapter.getData().size() == 10);
+        assertEquals("韩语元音 ㅏ ㅓ ㅗ ㅜ", rowTitle(home, 0));
     }
 
     @Test
